Code that needs the statistics config has only two choices today. It can check isInitialized and give up, or it can call initLock.block() and wait with no limit. Neither works for code that must not stall the calling thread, such as work started on the main thread before the host has configured statistics. Calling getConfig too early throws "config is Null". We want a way to hand the manager a piece of work that runs as soon as the config exists. If initialization has already happened, that work should run straight away.

StatisticsManager keeps the config in an instance field that init fills. init then sets the static initialized flag and opens the initLock ConditionVariable. Until that happens, getConfig throws a RuntimeException with the text "config is Null". The provider code in this module deals with this by checking isInitialized and, if that is false, calling initLock.block(). That is fine on a worker thread. On a thread that must stay responsive it is a problem, because block() without a timeout can wait forever if the host never calls init.

The missing piece is a non-blocking, deferred form of "wait for initialization". I want a static method, runWhenInitialized, that takes a Runnable. If init has already run, the method runs the action at once on the calling thread. If not, it queues the action, and init runs the queue once the config is stored. The existing static surface is isInitialized, initLock, getConfig, getContext and getInstance, so a static method sits naturally beside them. It needs no getInstance call, which means registering an action does not force the constructor's ServiceLocator and AppJoint lookups early.

Another option the code suggests is a timed wait, since ConditionVariable has block(long). That still parks a thread, only for a bounded time, and the caller then has to decide what to do on timeout. A callback queue removes the waiting altogether. It also leaves initLock exactly as it is for the callers that already block on it.

The tricky part is the race between registering an action and init. If runWhenInitialized read initialized and then added to the list while init was draining, an action could be queued after the drain and never run. To avoid that, I use a private static pendingLock object. The check of initialized and the add happen together under that lock. Inside init, storing the config, setting initialized to true, and copying and clearing the pending list also happen under the same lock. An action therefore either goes into the list before the drain or sees initialized as true and runs directly. The actions run outside the lock, so an action that itself calls runWhenInitialized does not deadlock; it simply runs immediately. initLock.open() is still called before the actions run, so blocked threads are released no earlier and no later than before relative to the config being set.

Queued actions run on whichever thread calls init, in the order they were registered. I document that so callers keep the work short or post it elsewhere themselves. An exception from an action propagates out of init after the config is already stored and initLock is open. The manager is therefore still usable, but any later actions in that batch are skipped. I accept that rather than silently swallowing errors, which the file never does. A null action is ignored. A second call to init finds an empty list and runs nothing new, while still replacing the config as it does today.

Here are two examples. Suppose an action is registered before init, and then init(config) is called. Today the caller has no way to do this short of blocking. With the new method, the action is queued and then runs inside init right after initLock opens, at which point getConfig returns the config. Suppose instead an action is registered after init has run. The initialized flag is true under the lock, so the action runs synchronously before runWhenInitialized returns.

The new code needs java.util.ArrayList and java.util.List as imports. The header comment currently says readers must wait for initialization. I extend it to mention that they can also hand an action to runWhenInitialized, so that it stays accurate. No existing caller changes. isInitialized, initLock, getConfig and init keep their signatures and their observable order.

A test should pin down four things. Actions registered before init run exactly once, in registration order, after getConfig starts returning the new config. An action registered after init runs synchronously. A second init does not rerun earlier actions. Registering from many threads while another thread calls init loses no action.

@@ -3,7 +3,8 @@
  * context, the host app info and a device id; the config arrives later through init. init stores
  * the config, sets the static initialized flag and opens initLock, so threads blocked on that lock
  * resume only once a config exists. getConfig throws until init has run, so readers must wait for
- * initialization.
+ * initialization, either by blocking on initLock or by handing an action to runWhenInitialized,
+ * which init runs once the config is in place.
  */
 package com.ixnobex.feature.statistics;
 
@@ -17,6 +18,9 @@
 import com.ixnobex.feature.statistics.config.StatisticsConfig;
 import com.lanreza.starhalo.utils.NetworkUtils;
 import io.github.prototypez.appjoint.AppJoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计的外观模式.
@@ -33,6 +37,27 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once a config exists, without blocking the caller. If init has already run,
+     * the action runs immediately on the calling thread; otherwise it runs on the thread that calls
+     * init, after initLock is opened, in the order actions were registered.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private StatisticsConfig config;
@@ -92,9 +117,17 @@
     }
 
     public void init(StatisticsConfig statisticsConfig) {
-        this.config = statisticsConfig;
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingLock) {
+            this.config = statisticsConfig;
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         initLock.open();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
